When the to-do list request fails on the service side, the screen shows a plain error alert and leaves an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection and easily mistaken for "no tasks". The failure message should let the user ask for the list again on the spot, or dismiss it and keep the screen open as today. Being offline should still close the screen as it does now, and a malformed response should still get the existing error alert.

Today the whole load happens inline in onStart. It clears tasks, calls refreshTaskList so the old rows disappear, checks NetworkUtils.isNetworkAvailable, builds the Mode 10 / UCODE payload wrapped under "ToDoList", and calls fetchToDoList. When the Volley error listener fires, it dismisses the loading dialog and calls showErrorMessage, which is DialogUtils.showAlert. Nothing else happens: refreshTaskList is not called, so the list stays empty as onStart left it. The only thing that runs the request again is another onStart, which means the user has to leave and come back.

The cause is that the request logic is tied to the lifecycle callback and cannot be reached from anywhere else. The obvious fix is to move the body of onStart into its own private method, loadTasks, and have onStart call only that. The retry action can then call the same method. That gives a retry exactly the same behaviour as a fresh visit: the list is cleared, the empty state is shown through refreshTaskList, the network is checked, and the same request is posted with the same organizationCode. The request format, the endpoint and the headers stay as they are, because fetchToDoList is not touched apart from its error listener.

I considered a simpler option: call fetchToDoList directly from the retry button with a rebuilt JSONObject. That would skip the clear and the network check. If the device went offline between the failure and the retry, Volley would just fail again, and the user would get another retry dialog instead of the existing offline behaviour. Going through loadTasks keeps that offline behaviour. showConnectionError uses the OK dialog, and its OK closes the screen through onOkClicked. I keep that behaviour and only update the comment in that branch, since service errors now offer a retry rather than a plain alert.

For the dialog itself, DialogUtils offers only showOkDialog, which closes the screen through the LoadListener, and showAlert, which has no callback. Neither can express "try again". I use android.app.AlertDialog from the platform, since this is a plain Activity. That needs imports for AlertDialog and DialogInterface. The positive button runs loadTasks. The negative button uses android.R.string.cancel with a null listener, which lets AlertDialog dismiss itself and leaves the screen open with its empty list, just as the plain alert does today. There is no string resource for the retry label that I can rely on, so the button text is the literal "Retry". The message stays getString(R.string.webservice_error_found), the same text the user sees now.

Only the Volley error path gets the retry. The parse failure in onResponse's catch block keeps showErrorMessage. A malformed or unexpected payload will most likely come back the same way on a second request, so offering a retry there would just loop the user. That path also already calls refreshTaskList with whatever items were added before the failure, and I leave that alone.

One edge case needs care. The retry dialog belongs to this Activity's window and can still be showing if the user leaves and returns without answering it. On return, onStart runs loadTasks, which posts request A. If the stale dialog is still up and the user then taps Retry, loadTasks runs again and posts request B. Both responses would then append to tasks, because the success path only ever adds and never clears, and the list would show every task twice. To prevent that, I keep the dialog in a field, retryDialog, and loadTasks dismisses it first if it is showing. Once a fresh load starts, no stale retry can start a second one. When Retry itself calls loadTasks, the button click has already dismissed the dialog, so the isShowing check makes the second dismiss a no-op.

A second edge case is the error arriving after the screen is closing, for example after the user has pressed back while the request was in flight. Building and showing an AlertDialog on a finishing Activity risks a window-token failure. So showRetryMessage returns early when isFinishing() is true. The loading dialog has already been dismissed by then, so there is nothing else to clean up.

While the retry dialog is up, no request is in flight. The error listener only shows the dialog after Volley has given up on the one request, and the success listener never shows it. A single tap therefore starts exactly one new request, and the AppUtils loading dialog covers the screen again while it runs.

Some comments become false and need updating. The field comment on tasks says the list is cleared on every onStart; it is now also cleared on every retry. The comment in refreshTaskList says an empty list is "how onStart's clear shows an empty list"; that clear now lives in loadTasks. The comment in the error listener says the list stays "as onStart left it"; that should name loadTasks and mention that the dialog can ask again. The clearing comment moves with the code into loadTasks unchanged, because it is still accurate there.

Take an example with organizationCode "ORG1", where the first POST to toDoListUrl fails with a timeout. Today the loading dialog closes, the user sees the webservice_error_found alert, and the RecyclerView shows no rows until the screen is left and reopened. With the change, the same message appears with Retry and Cancel. Tapping Retry clears tasks (already empty), shows the loading dialog, and posts {"ToDoList":[{"Mode":10,"UCODE":"ORG1"}]} again. If that succeeds with three items, they are sorted with ValueComparator and set on a new ToDoTaskAdapter. Tapping Cancel leaves the screen exactly as it is today after the alert.

Now a second example: the first request fails, and the device is offline by the time Retry is tapped. loadTasks finds no network and calls showConnectionError with internet_fail. The user sees the OK dialog, and OK finishes the screen, the same as opening the screen while offline.

A test should check that a Volley error produces a dialog whose positive action issues exactly one new request with Mode 10 and the same UCODE. Cancel should issue none. Returning to the screen while the retry dialog is showing should dismiss it, so that only one request's items end up in tasks. An error delivered after finish() should show no dialog. A parse failure in onResponse should still show the plain alert without a retry option.

@@ -9,6 +9,8 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,10 +66,15 @@
     private ApiEndpoints serverConfig;
     /**
      * The response appends to this list, the adapter is built from it, and row clicks index into
-     * it. It is created in setupRecyclerView and cleared on every onStart.
+     * it. It is created in setupRecyclerView and cleared on every onStart and on every retry.
      */
     private List<TaskItem> tasks;
     private ToDoTaskAdapter adapter;
+    /**
+     * The retry dialog shown after a failed request, kept so a new load can dismiss a stale one
+     * and two requests never append to tasks at the same time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read from the "OrganizationID" extra and left null when there are no extras. It is sent as
      * UCODE and forwarded to the details screen under the key "OrganizationCode".
@@ -103,6 +110,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadTasks();
+    }
+
+    /*
+     * Clear the list and request the organization's tasks again. Runs on every onStart and
+     * again when the user chooses retry after a failed request.
+     */
+    private void loadTasks() {
+        // A retry dialog left over from an earlier failure must not start a second request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clearing and then refreshing empties the visible list at once: with an empty list,
         // refreshTaskList only notifies the existing adapter, so old rows vanish before the new
         // response arrives.
@@ -128,7 +147,7 @@
             }
         } else {
             // Offline, the OK dialog is used, and its OK closes this screen through onOkClicked.
-            // Service errors use the plain alert instead and leave the screen open.
+            // Service errors offer a retry instead and leave the screen open.
             showConnectionError(getString(R.string.internet_fail));
         }
     }
@@ -188,7 +207,7 @@
      */
     private void refreshTaskList() {
         // A non-empty list is sorted with ValueComparator and gets a new adapter every time. An
-        // empty list keeps the old adapter and only notifies it, which is how onStart's clear
+        // empty list keeps the old adapter and only notifies it, which is how loadTasks' clear
         // shows an empty list. Before any adapter exists, an empty list changes nothing.
         if (tasks != null && tasks.size() > 0) {
             Collections.sort(tasks, new ValueComparator());
@@ -248,9 +267,9 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get todo task list Response error", error + "");
                 AppUtils.dismissLoadingDialog();
-                // The error path does not call refreshTaskList, so the list stays as onStart left
-                // it: empty.
-                showErrorMessage(getString(R.string.webservice_error_found));
+                // The error path does not call refreshTaskList, so the list stays as loadTasks
+                // left it: empty. The dialog lets the user send the request again.
+                showRetryMessage(getString(R.string.webservice_error_found));
             }
         }) {
 
@@ -271,4 +290,25 @@
     private void showErrorMessage(String message) {
         DialogUtils.showAlert(this, message);
     }
+
+    /*
+     * Service errors offer to send the request again. Retry runs loadTasks, so the list is
+     * cleared and fetched as on onStart; Cancel leaves the empty list and the screen open.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
